Testing whether a point lies on a LineString only works for exact hits. The segment test compares doubles with `== 0` through a slope and intercept, so a point taken from a digitised map, a snapped cursor, or any computed coordinate is usually reported as off the line even when it sits a tiny fraction of a unit away. That test is also protected, so callers have no public way to ask at all. Users need a public `contains(Point, double tolerance)` that counts a point as on the line when its shortest distance to any segment is no more than the given tolerance. Existing exact behaviour must not change.

Today `contains(Point)` walks each consecutive pair of points and calls the three-argument `contains(point, point1, point2)`. For a vertical segment that test needs an exact match on x and a y between the endpoints. For any other segment it computes a slope `k` and an intercept `b` and requires `k * point.getX() + b - point.getY() == 0`, plus an x between the endpoints. Both branches are exact comparisons of doubles. Any point that did not come out of the same arithmetic fails them. Only points that are exactly representable and happen to land on the line pass.

Take the segment (0,0)–(2,0) and the point (1, 0.001). Today `k` is 0 and `b` is 0, so the expression is -0.001. That is not zero, and the result is false. Nothing in the public API lets a caller say "close enough". The overriding `contains(Point)` is protected anyway, so outside code cannot reach even the exact version.

I will not loosen the existing three-argument method. `LinearRing` calls it directly as `contains(point1, point, point0)` and `contains(point2, point, point0)` inside its point-in-polygon test, to decide whether a ray passes through a vertex. Changing its meaning, or even its rounding, would quietly change which points a ring counts as inside. So the exact path stays as it is. The tolerant test becomes a separate public overload, `contains(Point point, double tolerance)`, that does not touch it.

I could reuse the slope-and-intercept form and just replace `== 0` with an absolute-value comparison. I am not doing that. The residual `k*x + b - y` is a vertical offset, and the vertical branch's check is a horizontal one. So the same tolerance would mean different distances depending on how steep the segment is, and a near-vertical segment would have a huge `k` and an almost meaningless residual. The x-between-endpoints check would also stay exact, so a point just past an endpoint would still be rejected. Instead I measure the true shortest distance from the point to the segment. I project the point onto the segment's direction and clamp the parameter to [0, 1]. Then I take the Euclidean distance to that nearest point with `Math.hypot`. This handles vertical, horizontal and sloped segments the same way, and needs no special case for an undefined slope.

The helper is a private static `segmentDistance(point, point1, point2)`. It is private on purpose, so it cannot clash with anything a subclass already declares and it adds nothing to what subclasses must know. It has one special case. When both endpoints coincide, the squared length is zero, so the parameter stays 0 and the distance is measured to that single point. That avoids a division by zero that would otherwise produce NaN and make the segment silently never match.

With the new code, (1, 0.001) against (0,0)–(2,0) gives dx = 2, dy = 0 and a squared length of 4. The parameter is (1·2 + 0.001·0) / 4 = 0.5, so the nearest point is (1, 0) and the distance is 0.001. With a tolerance of 0.01 the call returns true. For a vertical segment (0,0)–(0,2) and the point (0.0001, 1), today's test fails on the exact x comparison. The new one gets parameter 0.5, nearest point (0, 1) and distance 0.0001, so it returns true under any tolerance of 0.0001 or more. A point past the end, such as (3, 0) against (0,0)–(2,0), gets parameter 1.5, clamped to 1. The nearest point is (2, 0) and the distance is 1, so it is rejected under a tolerance of 0.5 and accepted under 1.

The tolerant method keeps the same pairing as the exact one. With fewer than two points there is no segment and the answer is false, which keeps the two overloads consistent on empty and one-point lines. The tolerance must be zero or positive. I test it with `!(tolerance >= 0)`, so NaN is rejected together with negative values instead of making every comparison false without saying why. A tolerance of zero is allowed and means lying exactly on a segment, now measured by perpendicular distance. Because of rounding in the projection it may disagree with the slope form in the last bit, so I describe it as exact rather than promise it matches the old method. Like the existing test, only X and Y take part. Z and M are ignored, which fits how the current segment test already treats the coordinates.

Subclasses need nothing else. `Line`, `Path`, `ExtrutedLine` and `LinearRing` inherit the overload as it is. For a ring it measures distance to the boundary, not containment in the area, so it neither replaces nor conflicts with the ring's own `contains(Point)`. This is an overload, not an override, so that method is unaffected. No field is added, so the Jackson form of the object does not change. I also update the comments on the exact paths to point at the tolerant overload, so a reader who meets the exact double comparison knows the alternative exists.

A test should pin down several cases:
- a point slightly off a horizontal segment, accepted with a tolerance larger than its offset and rejected with a smaller one;
- the same for a vertical segment, which today fails on the x equality;
- a point just beyond an endpoint, measured to that endpoint rather than to the infinite line;
- a LineString with a repeated point, so the degenerate segment gives a finite distance;
- empty and one-point lines returning false;
- a negative tolerance and NaN both throwing IllegalArgumentException;
- the protected exact test still returning its current results, so the ring logic that depends on it is unchanged.

@@ -106,7 +106,8 @@
     @Override
     protected boolean contains(Point point) {
         // Tests each consecutive pair of points as a segment; with fewer than two points there is
-        // no segment and the result is false.
+        // no segment and the result is false. The comparison is exact; contains(Point, double)
+        // accepts points near the line instead.
         for (int index = 0; index < size() - 1; index++) {
             Point point1 = points.get(index);
             Point point2 = points.get(index + 1);
@@ -117,6 +118,29 @@
         return false;
     }
 
+    /**
+     * Returns whether <code>point</code> lies within <code>tolerance</code> of this <code>LineString</code>, measured as the shortest distance from the
+     * point to any of its segments. Only X and Y take part. A tolerance of zero asks for the point to lie exactly on a segment.
+     *
+     * @param point The Point.
+     * @param tolerance The largest distance still counted as on the line, in the units of the coordinates; must be zero or positive.
+     * @return <code>true</code> if the point lies within the tolerance of a segment.
+     * @throws IllegalArgumentException if <code>tolerance</code> is negative or NaN.
+     */
+    public boolean contains(Point point, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        // Same pairing as the exact test: with fewer than two points there is no segment and the
+        // result is false.
+        for (int index = 0; index < size() - 1; index++) {
+            if (segmentDistance(point, points.get(index), points.get(index + 1)) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean contains(Point point, Point point1, Point point2) {
         // A vertical segment has no finite slope, so it is handled apart: x must match and y must
         // lie between the two endpoints, inclusive.
@@ -127,8 +151,26 @@
         // = 0.
         double k = (point1.getY() - point2.getY()) / (point1.getX() - point2.getX());
         double b = point1.getY() - k * point1.getX();
-        // Exact comparison of doubles, and x must lie between the two endpoints, inclusive.
+        // Exact comparison of doubles, and x must lie between the two endpoints, inclusive. Points
+        // that miss by rounding are rejected; segmentDistance measures how far off they are.
         return k * point.getX() + b - point.getY() == 0 && (point1.getX() - point.getX()) * (point2.getX() - point.getX()) <= 0;
+    }
+
+    // Shortest distance from point to the segment point1-point2: the point is projected onto the
+    // segment's direction, the projection is clamped to the endpoints, and the distance to that
+    // nearest point is returned. A segment whose endpoints coincide is treated as a single point.
+    private static double segmentDistance(Point point, Point point1, Point point2) {
+        double dx = point2.getX() - point1.getX();
+        double dy = point2.getY() - point1.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared != 0) {
+            t = ((point.getX() - point1.getX()) * dx + (point.getY() - point1.getY()) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = point1.getX() + t * dx;
+        double nearestY = point1.getY() + t * dy;
+        return Math.hypot(point.getX() - nearestX, point.getY() - nearestY);
     }
 
     protected boolean intersect(Point p1, Point p2, Point p3, Point p4) {
